When a row has something before the real Codabar symbol that looks like a start character, such as an edge mark or the remains of a damaged code, the reader commits to it. The first failed check after that rejects the whole row, even if a clean symbol follows further along. A false or unreadable start should cost only that start, and the reader should go on to find a valid symbol later in the same row. Rows that decode today must give the same result, and rows with no valid symbol must still fail as they do now.

The weakness is in how decodeRow treats a candidate start. A candidate is accepted when its index is 1 or when the run before it is at least half the width of its own seven runs. From then on, every check that goes wrong throws the value of ho0.a(), so the decision about one candidate becomes the decision about the whole row. The comment above the condition says so outright: any later failure throws instead of trying a later start.

That is too much weight for a weak test. At index 1 no space is demanded at all, so whatever comes first in the row only has to resemble a start character. Elsewhere, half a character width of space is easy to find next to stray marks. The checks that really tell a symbol from noise come afterwards: each character must match a pattern, the trailing space must be wide enough, the widths must agree, the last character must be a start or stop character, and there must be more than three characters.

Take a row where the runs from index 1 add up to 12 and happen to look like a start character, while the next group, at index 9, matches nothing. Today patternIndex2 is -1 on the second pass and the row is rejected. Suppose a clean symbol begins at run 21 with a space of 15 before it and a first character also 12 wide. It satisfies 15 >= 6 easily, but it is never examined. With the new behaviour the failure at index 9 only ends the reading of candidate 1, and the search can reach run 21.

The simplest correct form is to treat a failed check as the end of one attempt. The reading happens in a while (true) loop nested in the search over starts, so a plain break out of that inner loop abandons the candidate and lets the outer search advance. The pattern failure, the trailing space failure and the three closing checks all sit directly in that loop, so break does the right thing in each of them.

The width check is the exception. Its throw is two loops deeper, where break would leave only the innermost loop and the code would carry on as if the run had been accepted. I could put a label on the outer loop and continue to it from there, but the method already nests heavily and a jump from that depth is hard to follow. I prefer to move the bounds and the comparison into hasConsistentWidths, which answers true or false, so the caller uses the same break as every other check.

I considered catching the exception around each attempt, since ho0 is already what signals failure here. That would mean using an exception for ordinary flow between candidates, and it would still need the reading wrapped in something that can be retried. I also considered making the start test stricter, but any threshold that keeps out more noise also turns away real symbols printed with tight margins, and it would still leave one false positive able to spoil the row.

The helper takes the start index and the two arrays of sums and counts, and reads the characters from the result field. The arithmetic stays exactly as it is. With narrow bars summing to 20 over 10 runs and wide bars to 30 over 5, the averages are 2 and 6, so the narrow upper bound and the wide lower bound are both 4, and the wide upper bound is (60 + 1.5) / 5, or 12.3. A narrow bar of width 5 among them exceeds 4. Today that throws for the row; now the helper returns false and only this candidate is dropped.

Order matters around that call. The helper looks up ENCODINGS with each value held in the builder, so it has to run while those values are still pattern indices, before the loop that replaces them with letters from ALPHABET. I keep the call in the place the inline check has now, and I put the requirement in a comment at the call and in the description of the helper, because separating the two pieces makes it easier to get wrong later.

State left behind by a failed attempt is the main thing to worry about once attempts can repeat. The builder is cleared with setLength(0) for each accepted candidate, which covers an attempt that stops after indices were stored as well as one that stops after they became letters. The sums and counts are declared inside the attempt, straight after the trailing space check, so they start from zero every time. Nothing from a rejected candidate leaks into the next one.

Rows that decode now should keep their result. For such a row, the first candidate to pass the start condition also passes everything after it, because otherwise the row would have been rejected. That same candidate is still read first, under the same checks in the same order, so it returns before any later one is considered. The difference shows only in rows that end in an exception today, and some of those now produce a symbol.

More attempts do mean more chances of a false read, so I checked what still stands in the way. A later candidate needs the half-width space before it, since only index 1 is excused. Inside a symbol, the space between characters is normally narrow compared with half a character, so starting in the middle of a damaged code should be rare. Every candidate must then match a pattern at each step, pass the width bounds, end in a start or stop character and have at least four characters. None of these is relaxed.

The cost stays modest. An attempt walks the row from its own start in steps of eight runs and stops at the first group that matches nothing, and only candidates that pass the space condition are read at all. A row full of noise probably does slightly more work than before, but I see no reason to limit the number of attempts or remember earlier ones.

Two comments become false and need to change with the code. The class description says each failure throws, and the note above the start condition says later failures are not retried. Both should now say that a failure ends one candidate and that the exception is kept for rows where no start holds up or where there is no position to begin from. The encoder uses only contains, ALPHABET and ENCODINGS from this class, and all of them keep their names and behaviour.

Tests should pin down one row per kind of rejection, each followed by a clean symbol: a false start followed by an unmatched group, a symbol whose trailing space is too small, one with a single run outside its bounds, one that ends without a stop character, and one with only three characters. Each should yield the later symbol, with end points that belong to it and not to the rejected start. The same false starts with nothing valid after them should still throw ho0, and a row holding two clean symbols should still return the first.

@@ -4,8 +4,10 @@
  * toPatternIndex to match seven runs against one of twenty encodings. Once it finds an A–D
  * character with enough space before it, it reads characters every eight runs until a second A–D
  * character or the end of the row, checks the trailing space, and re-checks every run against
- * narrow and wide bounds taken from the decoded characters themselves. Each failure throws the
- * value of ho0.a(); success returns a CODABAR Result with two end points.
+ * narrow and wide bounds taken from the decoded characters themselves. A start that fails any of
+ * these checks is given up and the search goes on with the next set run; the value of ho0.a() is
+ * thrown only when no start in the row holds up, or when the row gives no position to begin from.
+ * Success returns a CODABAR Result with two end points.
  */
 package unnamed;
 
@@ -87,8 +89,9 @@
                     }
                     // The space before a start character must be at least half that character's
                     // seven-run width (a width of 40 needs 20), unless the candidate is at index
-                    // 1, whose preceding run is counters[0]. Once this passes, any later failure
-                    // throws instead of trying a later start.
+                    // 1, whose preceding run is counters[0]. Passing this only makes i9 worth
+                    // reading: a candidate that fails a later check breaks out of the while loop
+                    // below, and the outer loop moves on to the next bar.
                     if (i9 == 1 || this.counters[i9 - 1] >= i10 / 2) {
                         StringBuilder sb = this.result;
                         sb.setLength(0);
@@ -96,7 +99,7 @@
                         while (true) {
                             int patternIndex2 = toPatternIndex(i12);
                             if (patternIndex2 == -1) {
-                                throw ho0.a();
+                                break;
                             }
                             // Until the ALPHABET mapping further down, sb holds pattern indices
                             // stored as chars.
@@ -121,7 +124,7 @@
                                     i16 += this.counters[i13 + i17];
                                 }
                                 if (i13 < this.counterCount && i15 < i16 / 2) {
-                                    throw ho0.a();
+                                    break;
                                 }
                                 int[] iArr6 = {0, 0, 0, 0};
                                 int[] iArr7 = {0, 0, 0, 0};
@@ -150,54 +153,25 @@
                                     i18 += 8;
                                     i19++;
                                 }
-                                // Upper (fArr) and lower (fArr2) width bounds for narrow/wide bars and spaces
-                                float[] fArr = new float[4];
-                                float[] fArr2 = new float[4];
-                                // For bars (0) and spaces (1), the narrow lower bound is 0, the
-                                // midpoint of the narrow and wide averages is both the narrow
-                                // upper and the wide lower bound, and the wide upper bound is
-                                // (2·sum + 1.5)/count. Narrow bars summing 20 over 10 and wide
-                                // bars 30 over 5 give narrow [0,4] and wide [4,12.3].
-                                for (int i23 = 0; i23 < 2; i23++) {
-                                    fArr2[i23] = 0.0f;
-                                    int i24 = i23 + 2;
-                                    float f = (float) iArr6[i23] / iArr7[i23];
-                                    float f2 = iArr6[i24];
-                                    float f3 = iArr7[i24];
-                                    fArr[i23] = fArr2[i24] = (f2 / f3 + f) / 2.0f;
-                                    fArr[i24] = ((f2 * 2.0f) + 1.5f) / f3;
-                                }
-                                int i25 = i9;
-                                int i26 = 0;
-                                // A single run outside its category's bounds rejects the whole
-                                // symbol.
-                                while (i26 <= length) {
-                                    int i27 = ENCODINGS[sb.charAt(i26)];
-                                    for (int i28 = 6; i28 >= 0; i28--) {
-                                        int i29 = ((i27 & 1) * 2) + (i28 & 1);
-                                        float f4 = this.counters[i25 + i28];
-                                        if (f4 < fArr2[i29] || f4 > fArr[i29]) {
-                                            throw ho0.a();
-                                        }
-                                        i27 >>= 1;
-                                    }
-                                    i25 += 8;
-                                    i26++;
+                                // This has to come before the ALPHABET mapping, while sb still
+                                // holds pattern indices.
+                                if (!hasConsistentWidths(i9, iArr6, iArr7)) {
+                                    break;
                                 }
                                 for (int i30 = 0; i30 < sb.length(); i30++) {
                                     sb.setCharAt(i30, ALPHABET[sb.charAt(i30)]);
                                 }
                                 if (!contains(START_END_CHARS, sb.charAt(0))) {
-                                    throw ho0.a();
+                                    break;
                                 }
                                 // The first character was already checked when the start was
                                 // chosen; the last may not be A–D if reading ran out of runs.
                                 if (!contains(START_END_CHARS, sb.charAt(sb.length() - 1))) {
-                                    throw ho0.a();
+                                    break;
                                 }
                                 // At least four characters are required: start, stop and two more.
                                 if (sb.length() <= 3) {
-                                    throw ho0.a();
+                                    break;
                                 }
                                 // Only whether the hint key is present matters, not its value;
                                 // without it the start and stop characters are removed.
@@ -235,6 +209,45 @@
     }
 
     /**
+     * Checks every run of the characters in result, the first of which starts at run i, against
+     * bounds drawn from those same characters. iArr holds the summed widths and iArr2 the run
+     * counts of narrow bars, narrow spaces, wide bars and wide spaces, in that order; result must
+     * still hold pattern indices. A single run outside its category's bounds gives false.
+     */
+    private boolean hasConsistentWidths(int i, int[] iArr, int[] iArr2) {
+        // Upper (fArr) and lower (fArr2) width bounds for narrow/wide bars and spaces
+        float[] fArr = new float[4];
+        float[] fArr2 = new float[4];
+        // For bars (0) and spaces (1), the narrow lower bound is 0, the midpoint of the narrow and
+        // wide averages is both the narrow upper and the wide lower bound, and the wide upper
+        // bound is (2·sum + 1.5)/count. Narrow bars summing 20 over 10 and wide bars 30 over 5
+        // give narrow [0,4] and wide [4,12.3].
+        for (int i2 = 0; i2 < 2; i2++) {
+            fArr2[i2] = 0.0f;
+            int i3 = i2 + 2;
+            float f = (float) iArr[i2] / iArr2[i2];
+            float f2 = iArr[i3];
+            float f3 = iArr2[i3];
+            fArr[i2] = fArr2[i3] = (f2 / f3 + f) / 2.0f;
+            fArr[i3] = ((f2 * 2.0f) + 1.5f) / f3;
+        }
+        int i4 = i;
+        for (int i5 = 0; i5 < this.result.length(); i5++) {
+            int i6 = ENCODINGS[this.result.charAt(i5)];
+            for (int i7 = 6; i7 >= 0; i7--) {
+                int i8 = ((i6 & 1) * 2) + (i7 & 1);
+                float f4 = this.counters[i4 + i7];
+                if (f4 < fArr2[i8] || f4 > fArr[i8]) {
+                    return false;
+                }
+                i6 >>= 1;
+            }
+            i4 += 8;
+        }
+        return true;
+    }
+
+    /**
      * Linear scan; a null array gives false.
      */
     public static boolean contains(char[] cArr, char c) {
